Survey authors sometimes want questions such as "pick up to two", but the chip question lets the respondent check every chip, however many there are. The surrounding screen only learns about an oversized answer after it has been made. A question should be able to carry an optional upper limit on how many chips can be checked. Once the limit is reached, the remaining chips should be visibly unavailable, while checked ones can still be unchecked to change the choice. Questions without a limit must behave as today, and a reused view must not inherit the previous question's limit.

The view builds one checkable chip per option and reports the checked options whenever the checked set changes. Nothing in that path counts the chips, so a question meant to allow two choices out of five accepts all five. The host could count the options in its callback, but by then the extra chip is already checked, and the host would have to undo it from outside. The view owns the chips, so the limit belongs here.

I add a nullable maxSelection property, where null means no limit and is the default. A null default matters for compatibility: SurveyItemChipBinding casts its root view to SurveyChipSelectionView, so the class and its constructor must stay as they are, and a caller that never sets a limit should notice nothing. With null, limitReached is always false, so every chip is enabled at full alpha.

The obvious alternative is to let the tap happen and then uncheck the extra chip inside setOnCheckedStateChangeListener. I reject it because unchecking from inside that callback changes the checked set again, so the callback would be re-entered and the host could receive an oversized answer followed by a corrected one. Disabling the unchecked chips as soon as the limit is reached avoids this, and it also tells the respondent why a tap does nothing. I lower the alpha of disabled chips as well, because the chip colours may have no disabled variant, and a chip that looks normal but ignores taps would be confusing.

Take the items Red, Green and Blue with a limit of 2. Today, checking all three gives the listener all three options. With the limit, checking Red leaves a count of 1, so all chips stay enabled. Checking Green makes the count 2, which meets the limit, so Blue is disabled and drawn at alpha 0.4, and the listener can receive at most Red and Green from taps. Unchecking Red brings the count back to 1, and both Red and Blue can be tapped again. This works because a checked chip is never disabled.

An answer set from code can exceed the limit, for instance when a saved answer predates it. I do not trim such an answer, because silently dropping a stored choice would be worse than showing it. With four chips, three of them checked and a limit of 2, the fourth is disabled. Unchecking one leaves 2, which still meets the limit, so the chip just unchecked is disabled too. Only after a second uncheck does the count fall to 1 and all the chips become available. Disabling a chip blocks taps but not isChecked from code, so filling in an answer should still work whatever the order of the calls.

The availability has to be recomputed in three situations: when the checked set changes, when maxSelection is assigned, and when items adds chips. The last one is easy to miss. Chips start out enabled, so a chip appended while the limit is already met would otherwise stay tappable until the next change. In the checked-state callback I refresh the chips before the listener is called, so that host code reacting to the answer sees the chips in their final state.

The clear function must also reset the limit. It exists so that the view can be reused, and a limit left over from one question would quietly restrict the next one. Consequently a host has to assign the limit after clear, just as it already does with the listener. The header comment says what clear removes, so it needs to mention the limit too.

A test should pin down the Red, Green and Blue sequence, including that unchecking Red makes Blue available again. It should also cover an answer that exceeds the limit, chips appended while the limit is met, raising the limit or setting it to null while chips are disabled, and a view that accepts any number of choices again after clear. A limit of 0 disables every unchecked chip, which is the literal reading of the number, so I leave it without special handling.

@@ -2,8 +2,9 @@
  * A multiple-choice question shown as a group of checkable chips, one per ChoiceOption. Setting
  * items builds the chips from the option text, and setting answer checks the chips whose option
  * value is listed. Whenever the checked set changes, the checked chip labels are matched back to
- * options by text and passed to the listener from setOnAnswerChanged. clear removes the chips and
- * the listener before reuse.
+ * options by text and passed to the listener from setOnAnswerChanged. maxSelection optionally
+ * limits how many chips the user can check; at the limit the unchecked chips are disabled. clear
+ * removes the chips, the listener and the limit before reuse.
  */
 package com.zalnotra.lmsandroid.survey.widget
 
@@ -37,6 +38,9 @@
                 } else null
             }.filterNotNull()
 
+            // Done first, so that the listener sees the chips in their final state.
+            updateChipAvailability()
+
             // Options are matched by display text, not value: with items Yes and No and only the
             // Yes chip checked, the listener gets just the Yes option; an unset items list gives
             // an empty result.
@@ -53,6 +57,8 @@
                 for (option in it) {
                     addChip(option)
                 }
+                // New chips start enabled, even if the limit is already reached.
+                updateChipAvailability()
             }
         }
 
@@ -69,6 +75,16 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Largest number of chips the user can check, or null for no limit. An answer set from code
+     * may exceed it; the user can then only uncheck chips until the count is below the limit.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            updateChipAvailability()
         }
 
     var number: Int = 0
@@ -100,6 +116,19 @@
         return chip
     }
 
+    private fun updateChipAvailability() {
+        val limit = maxSelection
+        val limitReached = limit != null && binding.chipGroup.checkedChipIds.size >= limit
+        for (i in 0..<binding.chipGroup.childCount) {
+            (binding.chipGroup.getChildAt(i) as? Chip)?.let {
+                // Checked chips stay enabled, so the user can uncheck one and pick another.
+                val available = it.isChecked || !limitReached
+                it.isEnabled = available
+                it.alpha = if (available) 1f else DISABLED_CHIP_ALPHA
+            }
+        }
+    }
+
     private fun removeAllChips() {
        binding.chipGroup.removeAllViews()
     }
@@ -111,9 +140,14 @@
     fun clear() {
         removeAllChips()
         listener = null
+        maxSelection = null
     }
 
     fun setOnAnswerChanged(function: (List<ChoiceOption>) -> Unit) {
         listener = function
     }
+
+    private companion object {
+        const val DISABLED_CHIP_ALPHA = 0.4f
+    }
 }
